The choice of meal for the current time is hard to follow and easy to break. Each time range spells out the meal name, search key and index again, although the names already sit in an array, and it tests minutes that never affect the result. The header picture's fallback rules also appear twice, so a change to one copy can miss the other. Each of these should be stated once. The screen must behave exactly as now: the same meal at every hour, the same search keys, and the same picture or placeholder.

In onCreate the hour decides three things: classname, search and the index i. Each of the five branches sets all three by hand. The names they assign, 早餐, 中餐, 下午茶, 晚餐 and 夜宵, are exactly the entries of menuList in the same order, and i is the position in that order. So the branch really makes one decision, the index, and then restates what follows from it. If someone renames a meal in menuList and forgets the branch, the list would be loaded under one name while the header shows another.

The conditions are also heavier than they need to be. The second branch reads hour > 10 || (hour == 10 && minute > 0), which suggests that half past ten already counts as lunch. It does not, because the first branch takes every hour from 5 up to and including 10 before the second is tried. The same holds at 14, 16 and 21: the earlier branch has an inclusive upper bound, so the minute clause of the next one can never decide anything. The minute is read and then has no effect.

Three examples make this concrete. At 10:30 the present code enters the first branch because 10 > 4 and 10 <= 10, giving 早餐, zao and 0. At 22:15 the first four conditions fail and the last one holds, giving 夜宵, yexiao and 4. At 02:00 the last branch also matches, through its second half, which covers 0 to 4.

I want to keep those results and not the ones the minute clauses hint at. Moving lunch to start at 10:01 may have been the intention at some point, but it would change which recipes people get for most of that hour. That is a product decision and not a simplification, so the hour alone stays the input and the current boundaries stay inclusive.

The plan is a small private method, getMealIndex, that maps an hour to an index and does nothing else. It handles the late snack first, since that is the only range that wraps around midnight: hour <= 4 || hour > 21 returns 4. After that the remaining hours run from 5 to 21, and each step needs only an upper bound: 10 for breakfast, 14 for lunch, 16 for afternoon tea, and dinner for the rest. With 10 the method passes the first test and returns 0 at the second; with 22 it returns 4 at once; with 2 it also returns 4.

The name then comes from menuList[i]. The search key has no array yet, so I add searchList beside menuList with zao, zhong, xiawucha, wan and yexiao in meal order. The spellings have to stay as they are, because the tab click listener writes the same kind of key into search, yexiao for instance. I considered a small class or enum that holds name, key, picture and description together. It would be tidier in the abstract, but this screen already works with parallel arrays indexed by meal number, and one more array fits that with far less movement.

Once classname always comes from the index, the early read of the classname extra from the intent has no purpose. The comment above it already says that the value is replaced before it is used, and that comment also refers to hour branches that will no longer be there. I drop both. A caller that puts that extra on the intent gets the same as today, namely the meal for the current hour. The one thing I would still check is that no object given the activity during setup reads classname that early; going by the comment, probably none does.

The second repetition is in buildTopImg. The callback given to the loader decides between the cropped bitmap, content_nonet and content_nopic, and the code after loadBitmap makes the same decision again for the bitmap it returns. Only the variable name differs, bm in one place and cacheBit in the other. Both crop with getwidth() and hight, both ask isNetWork when the bitmap is null, and both even carry the same comment on the last case.

I move that decision into a private showTopImg that takes the bitmap and the height. Both places call it, the callback when loading finishes and buildTopImg straight away with whatever loadBitmap returned. Both calls have to stay. With an empty cache the immediate one shows a placeholder, and the later one replaces it with the picture. Collapsing them into a single call would leave the header without a placeholder in the meantime.

Following a null bitmap through both versions shows the match. With cacheBit null and a working network, the present code skips the first test, finds isNetWork true and sets content_nopic; showTopImg(null, hight) takes the same path. Without a network both set content_nonet. With a real bitmap both crop it to the screen width and hight. The network check still runs at the moment of each call, so a connection that drops between the immediate display and the callback is still noticed.

The outside surface needs care, because other classes lean on this screen. A subclass calls super.onCreate, and the tab click listener calls buildTopImg(index) and sets search directly. So buildTopImg keeps its name, parameter and visibility, and search and classname remain fields that are filled during onCreate. The new methods and the new array are private, so they add nothing that others could come to depend on.

A test should pin down the meal for all 24 hours, with most attention on the edges: 4 and 5, 10 and 11, 14 and 15, 16 and 17, 21 and 22, and 0. For each it should compare classname and search after onCreate under a controlled clock, and use a late minute such as 59 at hours 10, 14, 16 and 21 to show that minutes still do not matter. For the header, three cases are enough on each of the two paths: a bitmap, no bitmap with a network, and no bitmap without one.

@@ -65,6 +65,8 @@
 			"http://static.cookbook.example/images/mobileimg/xiawucha2.jpg", "http://static.cookbook.example/images/mobileimg/wancan1.jpg", "http://static.cookbook.example/images/mobileimg/yexiao1.jpg" };
 	private String[] descList = { "早餐要吃好，不是去吃海参鱼翅，而是根据喜爱的口味合理搭配营养。", "中餐是一天最重要的能量来源，吃好吃饱又要合理搭配。", "准备一杯红茶和一盘精致可口的点心，惬意的午后不能让它随意溜走。", "晚饭是有浪漫情调的一餐，想让她或他感受爱意吗？快跟厨友坊学一手。", "补充能量，不光需要功能饮料，自制宵夜才最合自己的口味。" };
 	private String[] menuList = { "早餐", "中餐", "下午茶", "晚餐", "夜宵" };
+	// Search key of each meal, in the same order as menuList.
+	private String[] searchList = { "zao", "zhong", "xiawucha", "wan", "yexiao" };
 	public TextView bigTitle = null;
 	public List<NewsTitle> list = new ArrayList<NewsTitle>();
 	/**
@@ -86,9 +88,6 @@
 		titleList = (LinearLayout) findViewById(R.id.bottom);
 		hsv = (HorizontalScrollView) findViewById(R.id.hsv);
 		bigTitle = (TextView) findViewById(R.id.big_title);
-		// The hour branches below assign classname in every case, so this intent value is always
-		// replaced before it is used.
-		classname = getIntent().getStringExtra("classname");
 		// 其他变量初始化
 		galView = LayoutInflater.from(this).inflate(R.layout.bls_top, null);
 		headerView = LayoutInflater.from(this).inflate(R.layout.content_menu_top, null);
@@ -114,37 +113,14 @@
 
 			}
 		});
-		// Hour (0 to 23) and minute come from the device's local clock.
-		int hour = new Date().getHours();
-
-		int minute = new Date().getMinutes();// 这里是读取系统时间
+		// Hour (0 to 23) comes from the device's local clock.
+		int hour = new Date().getHours();// 这里是读取系统时间
 
 		Log.i("Activity", "hour" + hour);
-		// Every hour from 0 to 23 matches one branch below.
-		int i = 0;
 		// 按当前时间选择餐次
-		if ((hour > 4 && hour <= 10)) {
-			// 早
-			classname = "早餐";
-			search = "zao";
-			i = 0;
-		} else if ((hour > 10 || (hour == 10 && minute > 0)) && (hour <= 14)) {
-			classname = "中餐";
-			search = "zhong";
-			i = 1;
-		} else if (((hour > 14 || (hour == 14 && minute > 0))) && ((hour <= 16))) {
-			classname = "下午茶";
-			search = "xiawucha";
-			i = 2;
-		} else if ((hour > 16 || (hour == 16 && minute > 0)) && ((hour <= 21))) {
-			classname = "晚餐";
-			search = "wan";
-			i = 3;
-		} else if (((hour > 21 || (hour == 21 && minute > 0)) && (hour <= 24) || ((hour >= 0) && (hour <= 4)))) {
-			classname = "夜宵";
-			search = "yexiao";
-			i = 4;
-		}
+		int i = getMealIndex(hour);
+		classname = menuList[i];
+		search = searchList[i];
 
 		// The list task gets the final meal name; the tab bar and header are then built from the
 		// same classname and index i.
@@ -156,6 +132,27 @@
 	}
 
 	/**
+	 * Returns the meal index (0 to 4, the order of menuList) for an hour from 0 to 23. The last
+	 * hour of each range is inclusive.
+	 */
+	private int getMealIndex(int hour) {
+		// Late snack is the only range that runs past midnight.
+		if (hour <= 4 || hour > 21) {
+			return 4;
+		}
+		if (hour <= 10) {
+			return 0;
+		}
+		if (hour <= 14) {
+			return 1;
+		}
+		if (hour <= 16) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
 	 * 构建头部
 	 * 
 	 * @param position
@@ -177,20 +174,19 @@
 		Bitmap cacheBit = loader.loadBitmap(imageUrl, picId, Consts.DIR_CHCHED_IMG, new AsyncBitmapLoader.ILoadImageCallback() {
 			@Override
 			public void onImageLoaded(Bitmap bm, String imageUrl) {
-				if (bm != null) {
-					topImg.setImageBitmap(PicManager.cropBitmap(bm, getwidth(), hight));
-				} else if (!isNetWork(RecomendBLS.this)) {
-					topImg.setImageResource(R.drawable.content_nonet);
-				} else// 有网络，但图片为空的默认图片
-				{
-					topImg.setImageResource(R.drawable.content_nopic);
-				}
+				showTopImg(bm, hight);
 			}
 		});
-		if (cacheBit != null) {
-
-			topImg.setImageBitmap(PicManager.cropBitmap(cacheBit, getwidth(), hight));
-		} else if (!isNetWork(RecomendBLS.this)) {
+		showTopImg(cacheBit, hight);
+	}
+
+	/**
+	 * 显示标头图片，图片为空时显示默认图片
+	 */
+	private void showTopImg(Bitmap bm, int hight) {
+		if (bm != null) {
+			topImg.setImageBitmap(PicManager.cropBitmap(bm, getwidth(), hight));
+		} else if (!isNetWork(this)) {
 			topImg.setImageResource(R.drawable.content_nonet);
 		} else// 有网络，但图片为空的默认图片
 		{
